When the investment screen's view is destroyed and created again while the fragment itself survives, for example on returning from the back stack, the divisions list comes up empty and stays so until the position is emitted anew. The no-data state is lost in the same way. Users should see again what the screen last had to show, whether divisions or the no-data state. A position that arrives while there is no view should likewise appear once a view exists. Beans that leave the screen unchanged today must not affect what is brought back.

The fragment has two lifetimes that do not match. The observer is registered in `onCreate`, once per fragment instance, with the fragment as lifecycle owner. The view can be destroyed and created several times within that one instance. Each time, `onViewCreated` gives the `RecyclerView` a `DivisionAdapter` built on an empty list, and nothing after that puts any divisions into it.

What fills the list is an emission reaching `handleBean`. `LiveData` remembers which value each observer has already received and does not deliver the same value to it again. When the fragment goes onto the back stack and returns, the observer is still the same one, so it stays silent although the view is new. The list then remains empty until somebody emits a new position.

Take a `PositionApplicationBean` whose `listInvestment` holds three divisions. On first display, `handleBean` passes it to `bindInvestmentView` and the user sees the result. After the view is re-created, the present code installs the empty adapter and stops there, so the user sees no rows. With the new code, `onViewCreated` finds that same bean in `lastDisplayableBean` and binds it to the new view, so the three divisions are back without waiting for an emission.

The no-data state has the same gap. If the last bean is `DefaultBean.NULL`, the present code calls `showNoData` on the view that exists at that moment, and a freshly inflated view knows nothing of that call. The new code runs `showNoData` again on the new view's containers. A position with a null or empty `listInvestment` takes the same route, because it is handled as no data today as well.

One alternative is to subscribe in `onViewCreated` with the view's lifecycle as owner. `LiveData` would then deliver its current value to each new view. However, subscription goes through `observeViewModel2`, which subclasses override, and `InvestmentBottomSheet` overrides it with `viewModel.loadPositionFromDb().observe(this, createObserver())`. Calling it for every view would register another observer on the fragment each time, since `this` is the fragment there. It would probably also start another load for every view.

Keeping the last bean in the fragment avoids all of that. The subscription stays where it is, the overridable method keeps its contract, and `InvestmentBottomSheet` gains the behaviour through the observer it already creates. The cost is one reference that lives as long as the fragment, which is acceptable for a bean the view model most likely holds too.

Not every bean may be kept. Today, `DefaultBean` values other than `NULL` fall into an empty `else` branch, and other bean types match no branch at all, so neither changes the screen. If such a bean replaced the kept one, a position followed by it would come back as something the user never saw. So `handleBean` first decides whether the bean is displayable, and only a `PositionApplicationBean` or `DefaultBean.NULL` is stored. The others still have no effect.

Storing happens before the `isAdded` and view checks, and that is deliberate. At present a bean that arrives while the fragment has no view is dropped, and the observer will not receive it a second time. With the new order it is kept and appears when the next view is created. Because the newest displayable bean always overwrites the older one, a no-data emission after a position correctly brings back the no-data state, not the old divisions.

The choice between binding and no data is now needed from two callers, the observer path and `onViewCreated`. I put it in one private function, `showBean`, that takes the view as a parameter. The two identical `showNoData` calls in `handleBean` collapse into one, and the `requireView` calls disappear because the caller already holds a non-null view. The containers are looked up in that same view, so a live emission gives the same result as before.

Position inside `onViewCreated` matters. The kept bean has to be shown at the end, after the empty adapter, the layout manager and the divider are in place. If it were shown earlier, the empty adapter would replace whatever the binding had set. On the first creation the field is normally null, so that step does nothing and the screen starts exactly as it does now. If a newer value is waiting when the fragment becomes active, the observer delivers it afterwards and it simply replaces what was shown.

One thing I still have to check is that `bindInvestmentView` relies only on the view and the bean it receives, because it will now also run during view creation. Its parameters suggest so. I also want to confirm that a subclass that extends `onViewCreated` does not set its own empty adapter after calling super, since that would undo the restored list. The comments that describe ignored beans and the null checks need rewriting too, because a bean without a view is no longer lost.

A test should emit a position with divisions, destroy and re-create the view on the same fragment instance, and check that `bindInvestmentView` is called with the new view and the same bean. A second case should do the same with `DefaultBean.NULL` and expect `showNoData` with the new view's containers. A third should emit a position and then a different `DefaultBean`, and expect the position to come back. A last case should emit a position while no view exists and expect it once one is created.

@@ -3,6 +3,7 @@
  * subscribes to the view model, and onViewCreated sets up the RecyclerView with an empty
  * DivisionAdapter. Each ApplicationBean that is emitted goes through handleBean, which either
  * switches to the no-data container or passes the view and bean to the view model for binding.
+ * The last bean that decides what the screen shows is kept and shown again on a re-created view.
  * Subclasses change the data source by overriding observeViewModel2 and reuse createObserver for
  * the same handling.
  */
@@ -40,6 +41,12 @@
 
     private val descriptionSpannable: Spannable = SpannableString("")
 
+    /**
+     * The latest emitted bean that decides what the screen shows: a position, or DefaultBean.NULL
+     * for no data. It outlives the view, so that a view created later can show it.
+     */
+    private var lastDisplayableBean: ApplicationBean? = null
+
     override fun getTitle(): String? = title
 
     override fun getDocType(): String? = header
@@ -58,8 +65,9 @@
 
     /**
      * Subscribing here registers the observer once per fragment instance, with the fragment as
-     * lifecycle owner, so emissions can arrive before any view exists; handleBean checks for that
-     * case.
+     * lifecycle owner, so emissions can arrive before any view exists; handleBean keeps the bean
+     * for that case. The same value is not delivered again when only the view is re-created, so
+     * onViewCreated shows the kept bean itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,8 @@
         view.findViewById<RecyclerView>(ViewIds.investment_list).addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
+        // This has to follow the list setup, which starts with an empty adapter.
+        lastDisplayableBean?.let { showBean(view, it) }
     }
 
     open fun observeViewModel2() {
@@ -83,40 +93,36 @@
     }
 
     /**
-     * Beans that arrive while the fragment is not added are ignored. A PositionApplicationBean
-     * with a null or empty listInvestment, or DefaultBean.NULL, switches to the no-data state.
-     * Other DefaultBean values and other bean types leave the screen unchanged. The view null
-     * checks guard the requireView calls, which would throw when there is no view.
+     * Only a PositionApplicationBean or DefaultBean.NULL is displayable. Other DefaultBean values
+     * and other bean types leave both the screen and the kept bean unchanged. A displayable bean
+     * that arrives while the fragment is not added or has no view is shown by onViewCreated later.
      */
     private fun handleBean(fragment: InvestmentFragment, bean: ApplicationBean) {
-        if (fragment.isAdded) {
-            when (bean) {
-                is PositionApplicationBean -> {
-                    fragment.view?.let { view ->
-                        if (bean.listInvestment.isNullOrEmpty()) {
-                            fragment.viewModel.showNoData(
-                                fragment.requireView().findViewById(ViewIds.fragment_investment_container),
-                                fragment.requireView().findViewById(ViewIds.nodata_container)
-                            )
-                        } else {
-                            fragment.viewModel.bindInvestmentView(view, bean)
-                        }
-                    }
-                }
-                is DefaultBean -> {
-                    when (bean) {
-                        DefaultBean.NULL -> {
-                            if(fragment.view!=null) {
-                                fragment.viewModel.showNoData(
-                                    fragment.requireView().findViewById(ViewIds.fragment_investment_container),
-                                    fragment.requireView().findViewById(ViewIds.nodata_container)
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+        val displayable = when (bean) {
+            is PositionApplicationBean -> true
+            is DefaultBean -> bean == DefaultBean.NULL
+            else -> false
+        }
+        if (displayable) {
+            fragment.lastDisplayableBean = bean
+            if (fragment.isAdded) {
+                fragment.view?.let { view -> fragment.showBean(view, bean) }
             }
+        }
+    }
+
+    /**
+     * Shows a displayable bean in the given view. A position with divisions is bound to the list;
+     * a null or empty listInvestment, or DefaultBean.NULL, switches to the no-data state.
+     */
+    private fun showBean(view: View, bean: ApplicationBean) {
+        if (bean is PositionApplicationBean && !bean.listInvestment.isNullOrEmpty()) {
+            viewModel.bindInvestmentView(view, bean)
+        } else {
+            viewModel.showNoData(
+                view.findViewById(ViewIds.fragment_investment_container),
+                view.findViewById(ViewIds.nodata_container)
+            )
         }
     }
 
